On the timer screen, Start can send a countdown the user never asked for. With both fields empty, or both "0", it sends a countdown of 0 seconds, which the device treats as a cancel, so an accidental press silently stops a running timer. A very large hour value wraps around and sends a negative count. Text too long to be an int crashes the screen. Start should only send a positive countdown that fits. Otherwise nothing is sent and the field at fault is brought to the user's attention. Cancel should keep working as today.

Today the Start and Cancel buttons share one branch in onClick. For Start the seconds come from number(hourEdit) * 3600 + number(minuteEdit) * 60. For Cancel they are a fixed 0. Either way the value goes straight to setTimer, the "setting timer" dialog is shown and dismissRunnable is posted for 5000 ms. No check sits between reading the fields and sending the command.

That shared path lets Start produce three results it should never produce. The first is an empty form. number() counts empty text as 0, so Start with nothing typed sends 0 seconds. That is the very value the Cancel button sends, so the device drops whatever countdown it is running. Hours "0" and minutes "0" do the same thing. The user meant to start something and instead stopped the existing timer, and the screen even shows "setting timer" while it happens.

The second is int overflow. The product is computed in int. Hours "600000" with minutes empty gives 600000 * 3600 = 2,160,000,000. That is above Integer.MAX_VALUE of 2,147,483,647, so the value wraps to -2,134,967,296, and a negative countdown goes to the device. The third is a text number() cannot parse. Something like "99999999999" is too big for Integer.parseInt, which throws NumberFormatException out of onClick and takes the activity down. Even a field with a numeric input type accepts that many digits.

The fix belongs in this screen's own Start handling. number() is a shared static helper: the group timer screen calls TimerActivity.number on its own hour and minute fields. Changing what it returns for empty or bad text would silently change that screen as well. So number() stays exactly as it is. Start gets its own reading of the fields that can say "no valid countdown" rather than throwing or wrapping.

I separate the two buttons. Cancel keeps sending 0 seconds with the switch's action, shows the same dialog and posts the same dismissRunnable. Start first works out its seconds and only sends when the result is positive. The sending part moves into a small private method used by both. The dialog message, the 5000 ms dismissRunnable and the removal of every pending copy in handleMessage and onDestroy all keep working as before. The comment about posting another copy moves with that code.

For reading a field I parse with Integer.parseInt inside a try, after trimming the text. Empty text still counts as 0, which matches number(), so "hours empty, minutes 30" stays a valid 1800-second countdown. A parse failure or a negative value gives -1. Capping each field at int range means the hours-times-3600 product, done in long, can be at most about 7.7e12. That cannot overflow a long, so the comparison against Integer.MAX_VALUE is exact. Only after that check do I narrow back to int for setTimer.

When a field is bad, or the total is 0, or the total is above Integer.MAX_VALUE, nothing is sent and no dialog is shown. The field at fault gets the focus with its text selected, so the user sees where the problem is and can type over it. For a zero or too-large total, the hour field is the one pointed at. I considered an error message through setError or a toast. That would need a new string resource, and this change stays within this screen's code. Focus plus selection is feedback the existing views already support.

I am not bounding minutes to 59. Today "90" minutes gives 5400 seconds, which is a meaningful countdown that some users may rely on, and rejecting it would be a behaviour change nobody asked for. The only limits are the ones that make the command wrong: no countdown at all, a negative count, a count that does not fit in an int, or text that is not a number.

Worked examples. With hours "" and minutes "", the present lines send 0 seconds and cancel the device's timer. The new lines read 0 and 0 and see a total of 0. They send nothing and focus the hour field, and a running timer keeps going. With hours "1" and minutes "30", both versions send 5400 seconds with action 1 or 0 from the switch, so the normal case is unchanged. With hours "600000", the present lines send -2,134,967,296. The new lines compute 2,160,000,000 in long, see it exceeds Integer.MAX_VALUE, and send nothing. With hours "99999999999", the present lines crash. The new lines get -1 from the parse and focus the hour field.

Edge cases. "-0" parses to 0 and is accepted as 0. A field holding only spaces is not empty for TextUtils.isEmpty, but trim makes it "", and parseInt of "" throws. It is therefore rejected rather than treated as 0. That is a slight difference from number(), but here it only blocks a send instead of cancelling a timer. A leading "+" is accepted by parseInt, which is harmless. The retry and first-read logic are untouched: a rejected Start never shows the dialog and never posts dismissRunnable, so nothing is left waiting.

The file header and the class description get a sentence saying Start only sends a positive countdown that fits an int. Without it, the header line "onClick sends a new countdown or a cancel" leaves the reader assuming any field content is sent. Tests should pin these cases. Empty or zero fields on Start send nothing and leave the dialog hidden. Hours "600000" sends nothing. An overlong digit string does not throw. "1" and "30" still send 5400. Cancel still sends 0 whatever the fields hold. TimerActivity.number keeps returning 0 for empty text and the parsed value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runs one device's timer screen. initViews fills the views from the shared devices map and starts
- * a first read. onClick sends a new countdown or a cancel, and handleMessage closes either wait
+ * a first read. onClick sends a new countdown or a cancel; Start sends only a positive countdown
+ * that fits an int, so it never cancels by accident. handleMessage closes either wait
  * when a 1007 reply names this device. Each wait is bounded by a runnable posted on
  * timeoutHandler: retryRunnable (TimerPollTask) for the first read and dismissRunnable
  * (TimerDismissTask) after a set. Both runnables are removed on a matching reply and again in
@@ -25,7 +26,8 @@
 
 /**
  * The countdown timer of a device (extra "serial"): shows the time left, starts a countdown of
- * hours and minutes after which the device turns on or off, or cancels it. The device's answers
+ * hours and minutes after which the device turns on or off, or cancels it. Start with no time, a
+ * time too long for an int, or text that is no number sends nothing. The device's answers
  * come as message 1007 (DeviceInfo remaining, timerAction = action at the end).
  */
 public class TimerActivity extends BaseActivity implements View.OnClickListener {
@@ -102,20 +104,20 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.start:
-            case R.id.cancel_timer: {
-                // Example: hours "1" and minutes "30" give 3600 + 1800 = 5400 seconds. Cancel
-                // always sends 0 seconds. The action is 1 when the switch is checked and 0
-                // otherwise.
-                int seconds = v.getId() == R.id.start ? number(hourEdit) * 3600 + number(minuteEdit) * 60 : 0;
-                setTimer(deviceAddress, seconds, actionSwitch.isChecked() ? 1 : 0);
-                progressDialog.setMessage(getString(R.string.setting_timer));
-                progressDialog.show();
-                // Each press posts another copy. removeCallbacks in handleMessage and onDestroy
-                // clears every pending copy at once.
-                timeoutHandler.postDelayed(dismissRunnable, 5000);
+            case R.id.start: {
+                // Example: hours "1" and minutes "30" give 3600 + 1800 = 5400 seconds. A start
+                // that gives no positive count sends nothing, since 0 seconds would cancel the
+                // running timer.
+                int seconds = startSeconds();
+                if (seconds > 0) {
+                    sendTimer(seconds);
+                }
                 break;
             }
+            case R.id.cancel_timer:
+                // Cancel always sends 0 seconds.
+                sendTimer(0);
+                break;
             default:
                 break;
         }
@@ -124,6 +126,60 @@
     static int number(EditText edit) {
         // Empty text counts as 0. Any other text goes to Integer.parseInt as it is.
         return TextUtils.isEmpty(edit.getText()) ? 0 : Integer.parseInt(edit.getText().toString());
+    }
+
+    /**
+     * Sends the countdown with the switch's action, 1 when it is checked and 0 otherwise, and
+     * waits up to 5 s for the reply.
+     */
+    private void sendTimer(int seconds) {
+        setTimer(deviceAddress, seconds, actionSwitch.isChecked() ? 1 : 0);
+        progressDialog.setMessage(getString(R.string.setting_timer));
+        progressDialog.show();
+        // Each press posts another copy. removeCallbacks in handleMessage and onDestroy
+        // clears every pending copy at once.
+        timeoutHandler.postDelayed(dismissRunnable, 5000);
+    }
+
+    /**
+     * Seconds of the countdown in the hour and minute fields, or 0 when there is none to send: a
+     * field that is no whole number of 0 or more, a total of 0, or a total above
+     * Integer.MAX_VALUE. The field at fault then gets the focus with its text selected.
+     */
+    private int startSeconds() {
+        int hours = field(hourEdit);
+        if (hours < 0) {
+            return reject(hourEdit);
+        }
+        int minutes = field(minuteEdit);
+        if (minutes < 0) {
+            return reject(minuteEdit);
+        }
+        // Worked in long, so a large hour count cannot wrap to a negative countdown.
+        long seconds = hours * 3600L + minutes * 60L;
+        if (seconds == 0 || seconds > Integer.MAX_VALUE) {
+            return reject(hourEdit);
+        }
+        return (int) seconds;
+    }
+
+    /** The field as a whole number of 0 or more. Empty text counts as 0; anything else gives -1. */
+    private static int field(EditText edit) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(edit.getText().toString().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int reject(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+        return 0;
     }
 
     @Override
